The invite-friend test runs with a device that holds a single contact, Ann, who is also the contact it picks. An invite screen that ignored the pick and invited everyone on the device would therefore pass, although mailing people the user never chose is the worst mistake this screen can make. The test should run with at least one more contact on the device, make sure the user can see that contact too, pick only Ann, and fail if the other contact's email ends up under the user's referral. Everything checked today must stay checked.

The fake contacts provider answers every query with two rows for contact id 7, a name row and an email row, both for Ann Lee. The test waits until "Ann Lee" is on the invite screen, picks that row, sends the invite, and compares the email of the last `refereeDetails` entry with Ann's address. This proves that an invitation reaches the server, but it says very little about selection.

The weakness is in the data. With one contact on the device, "the picked contact" and "all contacts" are the same set. If `ReferralInviteFragment` dropped the selection and sent its whole list, `refereeDetails` would still end with Ann's email and the assertion would hold. No stricter assertion can expose that while Ann is alone, so the device needs a second contact whom the test deliberately leaves unpicked.

The final assertion also has to change, because it reads only `last()`. Suppose Bob is on the device as well and the screen wrongly invites both, storing Bob first and Ann second. The present comparison sees Ann's email in the last entry and passes. In the opposite order it sees Bob's email and fails. The outcome would depend on the order in which the entries are stored, which is not what the test is about.

I therefore read the emails of all `refereeDetails` entries into one list and make two checks on it. The last email must still be Ann's, exactly as today, and Bob's email must not occur anywhere in the list. For the list Bob, Ann the first check passes and the second fails, so the mistake is caught. For a list that ends with Ann and has no Bob, both checks pass.

I considered asserting that the list holds exactly one entry, which looks stricter. However, the present code asks for the last entry rather than the only one, so the user probably may have earlier referees in the stub's starting state. An exact count would tie the test to that starting data. The absence of Bob's address states the rule directly and stays true whatever entries come before.

The absence check is only meaningful if Bob could have been picked. If the screen never listed him, because the fake rows were wrong or the list was still loading, his missing email would prove nothing. So the wait before the pick now requires both names to be shown in the invite fragment. It stays a `check`, like the wait it replaces, because a missing row at that point means the scenario was not set up. If only "Ann Lee" is shown, the present wait succeeds at once, while the new one keeps waiting and then stops the test before anything is sent.

For the provider I could add two more `addRow` calls for id 8 inside the anonymous object. That would repeat the six-value layout and leave names and addresses as literals in the rows, the wait, the pick and the assertions. A small `Contact` class holding id, first name, last name and email lets the rows be produced in a loop, and the test body can then use `ann.name` and `bob.email`. With that, the provider reads better as a named class, `DeviceContacts`, which takes the list, and the test method keeps only its registration.

Ann's rows must come out as they are now. For `Contact(7, "Ann", "Lee", ...)` the name row is 7, "Ann Lee", the name type, "Ann Lee", "Ann", "Lee", and the email row is 7, "Ann Lee", the email type, her address, null, null. Both match the present rows value for value. Bob's rows follow Ann's with id 8, so each contact's two rows stay adjacent, which suits a reader that groups consecutive rows. Each row still has six values, so the requirement that the caller's projection has six columns is unchanged, and the comment about it moves along with the query.

One property of the fake deserves care: it ignores the uri and the selection. With a single contact that is harmless, but if the app ran a separate query per contact, it would now receive both people's rows each time. A projection that serves name rows and email rows alike suggests one query grouped by contact id, so this probably does not arise, but it still has to be checked by running the test. I prefer not to interpret selections in the fake, since that would rebuild part of the real provider for no gain here.

I extend the existing scenario instead of writing a second test, since another method would have to repeat sign-in, the deep link and the whole walk to the invite screen only to add one more contact. The opening comment speaks of one contact and of "the contact", so it has to say that there are two and that only the picked one's email may be stored. The absence assertion gets a message, because a bare boolean failure would not tell the reader that an unpicked person was invited.

@@ -1,10 +1,11 @@
 /*
  * Runs the invite-friend deep link end to end. A contacts provider answering every query and a
- * granted READ_CONTACTS permission supply one contact, and referral copy is seeded in
+ * granted READ_CONTACTS permission supply two contacts, and referral copy is seeded in
  * UserPreferences. Once a customer id is stored, MainActivity receives the link through
- * onNewIntent. The test then checks the Shop tab and the referral screen, picks the contact on the
- * invite screen, confirms in the send dialog, and reads the StubServer state to find the contact's
- * email stored under the user's referral. fragments, shown and withText search nested fragment
+ * onNewIntent. The test then checks the Shop tab and the referral screen, picks one contact on the
+ * invite screen, confirms in the send dialog, and reads the StubServer state to find that contact's
+ * email stored under the user's referral, and the other contact's email absent from it.
+ * fragments, shown and withText search nested fragment
  * managers and view trees; pick clicks the nearest clickable ancestor.
  */
 package co.syvelix.view.shop
@@ -57,6 +58,32 @@
 @Config(qualifiers = "w360dp-h640dp")
 class ReferralInviteTest {
 
+    /** A person in the device's contacts. */
+    private class Contact(val id: Int, val firstName: String, val lastName: String, val email: String) {
+        val name = "$firstName $lastName"
+    }
+
+    /** The device's contacts provider, with a name row and an email row for each of [contacts]. */
+    private class DeviceContacts(private val contacts: List<Contact>) : ContentProvider() {
+        override fun onCreate() = true
+        // Every query, whatever its uri or selection, gets the rows of all contacts; MatrixCursor
+        // rejects a row whose length differs from the column count, so the caller's projection
+        // must have six columns.
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(p).apply {
+            for (contact in contacts) {
+                addRow(arrayOf(contact.id, contact.name, StructuredName.CONTENT_ITEM_TYPE, contact.name, contact.firstName, contact.lastName))
+                addRow(arrayOf(contact.id, contact.name, Email.CONTENT_ITEM_TYPE, contact.email, null, null))
+            }
+        }
+        override fun getType(uri: Uri) = null
+        override fun insert(uri: Uri, v: ContentValues?) = null
+        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    }
+
+    private val ann = Contact(7, "Ann", "Lee", "ann@example.org")
+    private val bob = Contact(8, "Bob", "Ray", "bob@example.org")
+
     private lateinit var server: StubServer
 
     @Before
@@ -86,21 +113,8 @@
     @Test
     fun inviteFriendLinkOpensTheReferralScreenWhichInvitesAPickedContact() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // The device's contacts: Ann, with a name row and an email row.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, object : ContentProvider() {
-            override fun onCreate() = true
-            // Every query, whatever its uri or selection, gets the same two rows for contact id 7,
-            // one name row and one email row; MatrixCursor rejects a row whose length differs from
-            // the column count, so the caller's projection must have six columns.
-            override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(p).apply {
-                addRow(arrayOf(7, "Ann Lee", StructuredName.CONTENT_ITEM_TYPE, "Ann Lee", "Ann", "Lee"))
-                addRow(arrayOf(7, "Ann Lee", Email.CONTENT_ITEM_TYPE, "ann@example.org", null, null))
-            }
-            override fun getType(uri: Uri) = null
-            override fun insert(uri: Uri, v: ContentValues?) = null
-            override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-            override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-        })
+        // Ann is picked below; Bob is on the device too, but is never picked.
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, DeviceContacts(listOf(ann, bob)))
         val app = AppSession.signIn()
         // The referral copy that a Braze push stores (job 44).
         UserPreferences.referral = ReferAFriendModel("Give \$10", "Join me", "Get \$10 off", "Invite friends")
@@ -123,15 +137,19 @@
         // would not reflect what a user can reach.
         check(idleUntil { invite.isShown })
         invite.performClick()
-        check(idleUntil { main.shown<ReferralInviteFragment>()?.view?.withText("Ann Lee") != null })
-        pick(main.shown<ReferralInviteFragment>()!!.view!!.withText("Ann Lee")!!)
+        // Both contacts must be on screen before Ann is picked; otherwise Bob's missing invite
+        // would prove nothing.
+        check(idleUntil { listOf(ann, bob).all { main.shown<ReferralInviteFragment>()?.view?.withText(it.name) != null } })
+        pick(main.shown<ReferralInviteFragment>()!!.view!!.withText(ann.name)!!)
         main.shown<ReferralInviteFragment>()!!.sendInvitesBtn.performClick()
         check(idleUntil { fragments(main.supportFragmentManager).any { it is SendInvitesDialogFragment } })
         fragments(main.supportFragmentManager).filterIsInstance<SendInvitesDialogFragment>().first().confirmBtn.performClick()
         assertTrue(idleUntil { main.shown<SendInvitesSuccessFragment>()?.view?.withText("Invites sent") != null })
-        // The server state is read through l and m down to the last refereeDetails entry of the
-        // user's referral; its email must be the address from the contact's email row.
-        assertEquals("ann@example.org", server.state.user("alex@example.com")!!["referral"].m()["refereeDetails"].l().last().m()["email"])
+        // The server state is read through l and m down to the refereeDetails entries of the user's
+        // referral; the last email must be the one from Ann's email row, and none may be Bob's.
+        val emails = server.state.user("alex@example.com")!!["referral"].m()["refereeDetails"].l().map { it.m()["email"] }
+        assertEquals(ann.email, emails.last())
+        assertTrue("Bob was invited without being picked", bob.email !in emails)
     }
 
     private fun pick(view: View) {
